Exporting a reading plan to an ICS file always suggests the same file name, whichever plan is open, so several exported plans are hard to tell apart. The suggested name should identify the plan, stay a sensible file name, and remain reading-plan.ics when the plan name offers nothing usable.

Branch 14 builds the ICS text from the `CalmeVikWithDays` in `plan`, stores it in `icsText`, and then calls `documentLauncher.u("reading-plan.ics")`. The argument is a literal, so the plan has no influence on the name that is offered. A user who exports two plans gets the same suggestion twice and has to retype it to keep the files distinguishable. The plan is already at hand in this branch, so `plan.plan.name` can supply the missing part, and the export button that builds this task with index 14 needs no new argument.

I don't want to pass the plan name through unchanged, because it is probably free text and may contain slashes, colons or line breaks. A small private helper, `suggestedIcsName`, replaces each run of characters that are not letters, combining marks or numbers with one hyphen. It then cuts the result to 60 characters and trims hyphens from both ends. Matching Unicode categories rather than only ASCII keeps names in other scripts readable. Adding a timestamp would also make names differ, but it would not say which plan a file holds.

With a plan named "Psalms: 30 days", the present line suggests "reading-plan.ics", and the new one suggests "Psalms-30-days.ics". With "***", the replacement leaves a single hyphen, trimming leaves an empty string, and the suggestion is still "reading-plan.ics". Trimming comes after the cut, so a name shortened right after a hyphen does not end in one. Two plans with the same name still get the same suggestion, which I accept because it is only a suggestion.

The helper is called inside the existing `try`, after `icsText` is set, so the order of storing and launching stays as it is, and so does the failure message. The helper takes a non-null `String`, and I still have to check that the name property is declared that way. A test should pin down the punctuation case, the fallback for blank or symbol-only names, a non-Latin name, and a name longer than 60 characters.

@@ -498,7 +498,7 @@
                     // text is already in state when the launch happens. Any failure in building or
                     // launching is reported through exportMessage.
                     icsText.setValue(CalendarExport.buildIcs(plan))
-                    documentLauncher.u("reading-plan.ics")
+                    documentLauncher.u(suggestedIcsName(plan.plan.name))
                 } catch (e: Exception) {
                     exportMessage.setValue("Calendar export failed: ${e.message}")
                 }
@@ -643,4 +643,18 @@
         return Unit
     }
 
+    /**
+     * Builds the file name that branch 14 suggests for an exported plan. Every run of characters
+     * other than letters, combining marks and numbers becomes one hyphen, so the plan name cannot
+     * bring in path separators or extra dots. The part before the extension is at most 60
+     * characters long, and a name with nothing usable in it falls back to reading-plan.ics.
+     */
+    private fun suggestedIcsName(planName: String): String {
+        val baseName = planName
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+            .take(60)
+            .trim('-')
+        return if (baseName.isEmpty()) "reading-plan.ics" else "$baseName.ics"
+    }
+
 }
